The "play next" action on the shared music page base is harder to read than its job deserves. The check for a usable popup album is tangled into the early return, the index lookup is spelled out in place, and both replies repeat the same raw call with a bare false and null just to take the wait dialog down. Please tidy it so the action reads as its steps and each dialog or popup detail is stated once. Pages calling it must notice nothing: same early returns, same dialog, same toast, same order.

playNext is a short method that works at two levels at once. It decides whether there is anything to do, finds the picked album, puts a wait dialog up, sends the request, and reacts to two replies. That sequence is simple, but each step is written as its raw mechanics, so a reader has to decode the arguments of several calls before seeing it.

The clearest repetition is in the replies. onSuccess and onFailure each contain the identical call to toggleLoadingDialog with getActivity(), false and null. The call that opens the dialog is the same method again with true and a text. The boolean carries the whole difference between showing and hiding, and nothing in the method's name says which way it goes. If the way the dialog is closed ever changes, both replies have to be changed together, and missing one leaves a dialog up on one path only.

The popup side has a similar problem in a smaller form. The early return reads optionsDialog.albums twice to learn whether there is an album to act on, and then the lookup reads it again along with selectedIndex. Two comments are needed to explain why the size test is there and what the index must satisfy. Those facts belong to the popup's data, not to the act of queueing, so I want them to sit beside the code they describe.

My plan is to give each of these details one small named method and let playNext call them. Two cover the popup: whether it has albums, and which one is picked. Three cover what the user sees: the dialog going up, the dialog coming down, and the failure toast. The request itself stays in playNext with its anonymous callback, because it is used once and is the point of the method.

I considered one popup helper that returns the picked album or null, with playNext returning on null. It is shorter, but it changes a case: if the list held a null entry at the selected position, today's code passes the guard and goes on to show the dialog and send the request, while the shorter form would silently stop. Such an entry is probably never there, yet a tidy-up should not decide that. Keeping the question and the lookup apart leaves the existing outcome alone.

I also considered a single reply method taking a success flag. That would remove the repeated call, but it would bring back the thing I dislike here, a bare boolean whose meaning is found elsewhere. Two plainly named calls in onFailure, hide and then report, keep the order readable where it matters.

The new methods are private. playNext is protected and the new-release detail page calls it with an option, so its signature has to stay as it is. The helpers serve only this method, and private ones cannot be overridden by a page or clash with a method a page already declares. The names mention the popup or play next so that they are also unlikely to meet something inherited from the parent class, where a same-named method with wider access would stop this from compiling. That is worth confirming with a build.

Some values show that the guard is equivalent. With an enabled option and an empty albums list, the present condition reaches size() == 0, which is true, and the method returns; afterwards hasPopupAlbums gives false, its negation is true, and it returns as well. With albums null, the null test stops evaluation before size() in both forms. With three albums and selectedIndex 1, both forms go on and pick the second entry. A disabled option still returns before optionsDialog is touched, since bEnable remains the first operand.

Two timing details need to survive. The album is looked up before the dialog goes up, so with three albums and selectedIndex 3 the lookup fails with no dialog left open; I keep that order and say so in a comment. And getActivity() is read when each reply arrives, not when the request is sent. Because the helper calls it itself, a reply after the page is detached still passes null exactly as now. Capturing the activity once at the start would have looked neater but would have changed that.

A test should pin the sequence more than the helpers. For a disabled option, a null list and an empty list, no dialog call and no queue request should happen. For a valid pick, the dialog goes up and then addSongToQueue gets sourceItem, the selected album and 1. On success there is one hide and no toast; on failure there is one hide followed by the toast with the same text key. Those expectations hold for the present code too, so they can be written first and kept unchanged through the refactor.

@@ -126,32 +126,68 @@
         return getActivity() != null && isReady();
     }
 
+    /**
+     * Whether the options popup has an album to act on; the size check keeps pickedPopupAlbum from
+     * throwing on an empty list.
+     */
+    private boolean hasPopupAlbums() {
+        return optionsDialog.albums != null && optionsDialog.albums.size() > 0;
+    }
+
+    /**
+     * The album picked in the options popup. selectedIndex is used as it is, so it must lie within
+     * albums.
+     */
+    private AlbumInfo pickedPopupAlbum() {
+        return optionsDialog.albums.get(optionsDialog.selectedIndex);
+    }
+
     /** Queues the album picked in the options popup right after the playing track. */
     protected void playNext(SongOptionItem option) {
-        // Returns without doing anything when the option is disabled or the popup has no albums;
-        // the size check keeps get from throwing on an empty list.
-        if (!option.bEnable || optionsDialog.albums == null || optionsDialog.albums.size() == 0)
+        // Returns without doing anything when the option is disabled or the popup has no albums.
+        if (!option.bEnable || !hasPopupAlbums())
             return;
-        // selectedIndex is used as it is, so it must lie within albums.
-        AlbumInfo album = optionsDialog.albums.get(optionsDialog.selectedIndex);
+        // Looked up before the wait dialog goes up, so a bad selectedIndex leaves no dialog open.
+        AlbumInfo album = pickedPopupAlbum();
         // The wait dialog stays up until one of the callbacks below hides it.
-        WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString("content_Please_wait"));
+        showPlayNextWait();
         // The result comes back only through the callback; sourceItem tells the queue which source
         // the album belongs to.
         PlaybackService.addSongToQueue(sourceItem, album, 1, new ResponseCallback() {
             @Override
             public void onSuccess(Map map) {
                 // Success only clears the dialog and shows no message.
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+                hidePlayNextWait();
             }
 
             @Override
             public void onFailure(Throwable cause) {
                 // Failure clears the dialog first and then tells the user the operation could not
                 // be completed.
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("content_Unable_to_complete_this_operation"));
+                hidePlayNextWait();
+                showPlayNextFailure();
             }
         });
     }
+
+    /**
+     * Shows the wait dialog over the page. It stays up until hidePlayNextWait is called, so every
+     * reply to the request has to call that.
+     */
+    private void showPlayNextWait() {
+        WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString("content_Please_wait"));
+    }
+
+    /**
+     * Hides the wait dialog. getActivity() is read when this runs, so a reply that comes after the
+     * page is detached passes null.
+     */
+    private void hidePlayNextWait() {
+        WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+    }
+
+    /** Tells the user that the operation could not be completed. */
+    private void showPlayNextFailure() {
+        WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("content_Unable_to_complete_this_operation"));
+    }
 }
